When a step in the Settings and More screen tests fails, the failure usually gives no clue which step it was. A header or dialog mismatch prints only the expected and actual text, and an intent that never starts or lacks a part may end in a bare NullPointerException. If the store fallback is missing, that shows up as an uncaught ActivityNotFoundException. A database problem in the row-seeding helper surfaces as a raw SQLite error with no table named. Each failure should name the screen, card, fragment or table involved, and the test should stay as strict as it is now.

Most assertions in this test class carry no message. In the Settings navigation test, six `assertEquals` calls compare `header()` against "Settings", "Backup", "Clear" or "Dashboard". "Settings" is expected three times, so a failure saying expected "Settings" but got "Clear" does not say which cancel misbehaved. The More test has the same gap for "More" and "About". I want each header check to name the step it follows, such as "header after cancelling Backup". Then a failing run points at the tap that went wrong without a trip to a debugger.

The clear-card loop is a little better. Its final count check already passes `asked[c]` as the message. The dialog check and the check after No carry nothing, though, and the loop runs five times with the same assertion lines. Take the birthday card: if its dialog says something unexpected, the message today is only the string comparison. It happens to contain "all birthdays", but the reader still has to work out which of the five passes failed. With the new lines the message starts with "question of the all birthdays card". After No, a wrong count reads "counts after No on the all birthdays card expected:<[1, 1, 1, 1]>". After Yes, "all birthdays" becomes "counts after Yes on the all birthdays card" followed by the expected list, for example "[1, 0, 1, 1]". That label says more and still names the card.

While I am in that loop, I also assert the dialog text a second time after tapping the card again, before answering Yes. Today the Yes pass assumes the same question comes up, and it never checks. If a dialog failed to open, `answer` would probably fail inside the helper with a message unrelated to the card, or it would hit some stale dialog. Checking the message first makes a missing or wrong second dialog read as such. This adds a check and drops none.

The outgoing-intent part of the More test has the worst failure modes. `started()` lives in the shared base class. It most likely hands back the next started intent from the shadow activity, which would be null when nothing started. If so, `rate.getAction()` throws a NullPointerException, and the trace names no card. I add a small private helper that calls `started()`, asserts the result is not null with the card's name in the message, and returns it. The rate, more-apps, contact and share steps all go through it. If `started()` already guards against null, the extra check does no harm. If it does not, the failure becomes "tapping the share card started no activity" instead of a bare NPE.

The same applies one level down. `rate.getData().getSchemeSpecificPart()` dereferences the data URI, so I assert the data is not null first and print the intent in the message. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps nothing, and then `mail.getAction()` would throw. An assertNotNull that prints the chooser turns that into a readable failure. I leave out a separate null check on the mail data: the scheme assertion just before it can only pass when the data is set, because `getScheme()` returns null without data.

The share check today is `assertTrue(share.getStringExtra(...).startsWith(...))`. It has two problems. A missing extra throws a NullPointerException, and a wrong text fails with a plain AssertionError that does not show the text. I read the extra into a local, assert it is not null, and then assert the prefix with a message that includes the actual text. The prefix check itself stays exactly as strict. The action and type checks on each intent also get short labels. Otherwise an ACTION_VIEW mismatch on the rate card and one on the more-apps card would read the same.

The more-apps step deliberately turns on activity checking so the market intent cannot resolve and the app must fall back to the browser. If the app lacks that fallback, the tap throws ActivityNotFoundException straight out of the test. The trace then looks like a framework error, not a finding about the app. I catch that exception around the tap and rethrow it as an AssertionError saying the card does not fall back to the browser, with the original as the cause. The reset of the checking flag moves into a finally block, so it runs on both paths. The comment above still claims the check is turned off straight after, so I reword it to say this, and to say that a missing fallback is reported as such.

The alternative that the code itself suggests is to leave these steps bare and rely on stack traces. Those traces land inside the base class helpers or the Android framework, and they lose the card that was tapped. Another option is one big descriptive message per test method. That cannot tell apart repeated checks such as the three "Settings" headers. Per-step messages are the only way to make each failure self-locating.

In the ad test, `assertShows` already uses the view's resource entry name as its message, which is good for the single native templates. In the fragment loop, though, a failing banner gives only its id name. Nothing in the failure ties that back to the fragment that was mounted. I change the private `assertShows` to take a short description of the screen as well, and prefix it to the entry name with a colon. In the loop I pass the fragment's simple class name. For the four native templates I pass "More", "Settings", "Backup" and "Clear". The compared values stay `List.of(text)` against the collected texts, so the check is as exact as before. The method is private and every call is in this class, so no other file depends on its signature.

The loop also relies on `screens` and `banners` being parallel arrays. If someone adds a fragment to one array and forgets the other, the loop either skips the extra banner silently or throws ArrayIndexOutOfBoundsException on `banners[i]`. I add one assertion before the loop that the two lengths match, with a message saying there should be one banner per screen. This catches the mistake at the point where it is made.

`fill()` works directly on the SQLite tables. If a table name in `TABLES` drifts from the schema, `db.query` throws an SQLiteException naming a table but not the helper or the step. If a column turns out to be typed or constrained in a way the all-"1" row cannot satisfy, `execSQL` throws with SQL that is hard to read. I wrap both calls. A failure to read a table becomes an AssertionError saying fill() cannot read that table. A failed insert becomes one that names the table and the column list it tried. Both keep the original exception as the cause. I catch android.database.SQLException, the common parent of the SQLite exceptions, so every database error gets the same treatment.

Along the way I move the column query into try-with-resources. The cursor then closes even when reading its column names fails, and I adjust the comment about the cursor being closed straight after. After the insert I also assert that the table is no longer empty. If `WHERE NOT EXISTS` skips the insert, the table already has a row, so this holds. If the insert silently does nothing, the failure names the table right away, instead of appearing later as a puzzling count string in the clear-card test. I deliberately check only for a non-empty table and not for exactly one row. That way any rows the app may already hold at launch cannot make `fill()` fail where it passes today.

Three new imports are needed, one static and two plain: `assertNotNull` from JUnit, and `ActivityNotFoundException` and `SQLException` from the Android packages. Both are already on the test's classpath. Nothing outside this class changes. The base class helpers are called exactly as before, and no existing check is weakened.

@@ -9,15 +9,18 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.Fragment;
@@ -56,17 +59,17 @@
     public void settingsCardsOpenBackupAndClearAndCancelGoesBack() {
         launch();
         openTile("Settings");
-        assertEquals("Settings", header());
+        assertEquals("header after opening the Settings tile", "Settings", header());
         tap(R.id.card_settings_backup);
-        assertEquals("Backup", header());
-        tap(R.id.img_cancel);
-        assertEquals("Settings", header());
+        assertEquals("header after tapping the backup card", "Backup", header());
+        tap(R.id.img_cancel);
+        assertEquals("header after cancelling Backup", "Settings", header());
         tap(R.id.card_settings_clear);
-        assertEquals("Clear", header());
-        tap(R.id.img_cancel);
-        assertEquals("Settings", header());
-        tap(R.id.img_cancel);
-        assertEquals("Dashboard", header());
+        assertEquals("header after tapping the clear card", "Clear", header());
+        tap(R.id.img_cancel);
+        assertEquals("header after cancelling Clear", "Settings", header());
+        tap(R.id.img_cancel);
+        assertEquals("header after cancelling Settings", "Dashboard", header());
     }
 
     /** Each card asks its own question; No keeps all, Yes runs ClearTableListener 1 to 5. */
@@ -83,10 +86,13 @@
         for (int c = 0; c < cards.length; c++) {
             fill();
             tap(cards[c]);
-            assertEquals("Are you sure you want to clear " + asked[c], dialogMessage());
+            assertEquals("question of the " + asked[c] + " card", "Are you sure you want to clear " + asked[c],
+                    dialogMessage());
             answer(AlertDialog.BUTTON_NEGATIVE);
-            assertEquals("[1, 1, 1, 1]", counts());
+            assertEquals("counts after No on the " + asked[c] + " card", "[1, 1, 1, 1]", counts());
             tap(cards[c]);
+            assertEquals("question of the " + asked[c] + " card when asked again",
+                    "Are you sure you want to clear " + asked[c], dialogMessage());
             answer(AlertDialog.BUTTON_POSITIVE);
             List<Long> left = new ArrayList<>();
             for (int t = 0; t < TABLES.length; t++) {
@@ -94,7 +100,7 @@
                 // example, the birthday card (c = 2) expects [1, 0, 1, 1].
                 left.add(c == 0 || c == t + 1 ? 0L : 1L);
             }
-            assertEquals(asked[c], left.toString(), counts());
+            assertEquals("counts after Yes on the " + asked[c] + " card", left.toString(), counts());
         }
     }
 
@@ -102,16 +108,17 @@
     public void moreOpensAboutAndStartsStoreMailAndShare() {
         launch();
         openTile("More");
-        assertEquals("More", header());
+        assertEquals("header after opening the More tile", "More", header());
         tap(R.id.card_more_about);
-        assertEquals("About", header());
-        tap(R.id.img_cancel);
-        assertEquals("More", header());
+        assertEquals("header after tapping the about card", "About", header());
+        tap(R.id.img_cancel);
+        assertEquals("header after cancelling About", "More", header());
 
         tap(R.id.card_more_rate);
-        Intent rate = started();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("details?id=" + activity.getPackageName(),
+        Intent rate = startedBy("the rate card");
+        assertEquals("rate action", Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("rate intent has no data: " + rate, rate.getData());
+        assertEquals("rate target", "details?id=" + activity.getPackageName(),
                 rate.getData().getSchemeSpecificPart().replaceFirst("^.*/", ""));
 
         // as on a device without the store app, only a browser takes the web page: the market try falls back
@@ -123,28 +130,38 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         // With activity checking on, Robolectric throws ActivityNotFoundException for any intent
         // no registered activity resolves. This forces the fallback path; the check is turned off
-        // straight after so later starts are not affected.
+        // in a finally block so later starts are not affected, and an ActivityNotFoundException
+        // escaping the card is reported as a missing fallback.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(R.id.card_more_moreapps);
-        shadowOf(activity.getApplication()).checkActivities(false);
-        Intent more = started();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en_IN",
+        try {
+            tap(R.id.card_more_moreapps);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("the more-apps card does not fall back to the browser", e);
+        } finally {
+            shadowOf(activity.getApplication()).checkActivities(false);
+        }
+        Intent more = startedBy("the more-apps card");
+        assertEquals("more-apps action", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("more-apps page",
+                "https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en_IN",
                 more.getDataString());
 
         tap(R.id.card_more_contact);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy("the contact card");
+        assertEquals("contact action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+        assertNotNull("chooser carries no mail intent: " + chooser, mail);
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail scheme", "mailto", mail.getScheme());
+        assertEquals("mail address", "support@mail.example", mail.getData().getSchemeSpecificPart());
 
         tap(R.id.card_more_share);
-        Intent share = started();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey check out my app at: https://"));
+        Intent share = startedBy("the share card");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text: " + share, text);
+        assertTrue("share text was: " + text, text.startsWith("Hey check out my app at: https://"));
     }
 
     @Test
@@ -152,15 +169,15 @@
         launch();
         openTile("More");
         // Native ad templates show only the text "Sponsored".
-        assertShows(R.id.more_my_template, "Sponsored");
+        assertShows("More", R.id.more_my_template, "Sponsored");
         tap(R.id.img_cancel);
         openTile("Settings");
-        assertShows(R.id.settings_my_template, "Sponsored");
+        assertShows("Settings", R.id.settings_my_template, "Sponsored");
         tap(R.id.card_settings_backup);
-        assertShows(R.id.backup_my_template, "Sponsored");
+        assertShows("Backup", R.id.backup_my_template, "Sponsored");
         tap(R.id.img_cancel);
         tap(R.id.card_settings_clear);
-        assertShows(R.id.clear_my_template, "Sponsored");
+        assertShows("Clear", R.id.clear_my_template, "Sponsored");
 
         fill();
         AppConstants.loaded = false;
@@ -176,6 +193,7 @@
                 R.id.birthday_view_detailsfrag_adView, R.id.contact_view_website_adView,
                 R.id.contact_add_website_adView, R.id.contact_view_emailfrag_adView, R.id.email_addfrag_adView,
                 R.id.contact_view_detailemailfrag_adView};
+        assertEquals("one banner per screen", screens.length, banners.length);
         for (int i = 0; i < screens.length; i++) {
             // commitNow mounts each fragment at once in place of the current screen; idle() then
             // lets queued work, such as ad loading, finish before the banner is checked.
@@ -183,27 +201,37 @@
                     .replace(R.id.nav_host_fragment, screens[i]).commitNow();
             idle();
             // Each banner must show exactly the text "Ad", no more and no less.
-            assertShows(banners[i], "Ad");
+            assertShows(screens[i].getClass().getSimpleName(), banners[i], "Ad");
         }
     }
 
     /**
-     * Gathers every text under the view; the resource entry name is the failure message, so a
-     * failing assertion names the view.
+     * Gathers every text under the view; the screen and the resource entry name are the failure
+     * message, so a failing assertion names both the screen and the view.
      */
-    private void assertShows(int id, String text) {
+    private void assertShows(String screen, int id, String text) {
         List<String> shown = new ArrayList<>();
         collect(view(id), shown);
-        assertEquals(activity.getResources().getResourceEntryName(id), List.of(text), shown);
+        assertEquals(screen + ": " + activity.getResources().getResourceEntryName(id), List.of(text), shown);
+    }
+
+    /** The intent the last tap started; fails naming the card when nothing was started. */
+    private Intent startedBy(String card) {
+        Intent intent = started();
+        assertNotNull("tapping " + card + " started no activity", intent);
+        return intent;
     }
 
     private static void fill() {
         SQLiteDatabase db = AppConstants.database.getWritableDatabase();
         for (String table : TABLES) {
-            // Used only for its column names; the cursor is closed straight after.
-            Cursor cursor = db.query(table, null, null, null, null, null, null);
-            List<String> columns = new ArrayList<>(List.of(cursor.getColumnNames()));
-            cursor.close();
+            List<String> columns;
+            // Used only for its column names; the cursor is closed as soon as they are read.
+            try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+                columns = new ArrayList<>(List.of(cursor.getColumnNames()));
+            } catch (SQLException e) {
+                throw new AssertionError("fill() cannot read table " + table, e);
+            }
             // The id column is left out so the database assigns it, and the pic column is left out
             // so it gets no text value.
             columns.removeAll(List.of("id", "pic"));
@@ -211,9 +239,16 @@
             Arrays.fill(values, "1");
             // INSERT … SELECT … WHERE NOT EXISTS adds the row only when the table is empty, so
             // repeated calls keep each table at one row; every column is bound to "1".
-            db.execSQL("INSERT INTO " + table + " (" + String.join(",", columns) + ") SELECT "
-                    + String.join(",", Collections.nCopies(values.length, "?"))
-                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table + ")", values);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + String.join(",", columns) + ") SELECT "
+                        + String.join(",", Collections.nCopies(values.length, "?"))
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + table + ")", values);
+            } catch (SQLException e) {
+                throw new AssertionError("fill() cannot insert into " + table + " ("
+                        + String.join(",", columns) + ")", e);
+            }
+            assertTrue("table " + table + " is still empty after fill()",
+                    DatabaseUtils.queryNumEntries(db, table) > 0);
         }
     }
 
